The covered card keeps device info and certificates cached, but nothing ties that cache to the card it was read from. When the SIM is swapped or the secure-element session has to be reopened, later reads can still return the old card's device info and certificates as if they came from the card now in the phone. The cache should belong to one card. A reopen that reaches a different card, a reopen that fails, or a SIM that is not ready should drop it. Reopening the same card should keep it, so certificates are not read again for nothing.

Today GetDevInfo answers from CCCacheManager whenever a cached XDJA_DEVINFO exists. ReadCert does the same for any certificate cached under a file name. Entries leave the cache in only a few ways. DeleteFile and WriteFile evict one certificate. The background X.509 check evicts entries that fail to parse. GetDevInfoPri clears everything when its card query fails. None of these paths looks at which card the data came from. The open flow is where a change of card would show up. When the SIM is not ready, openCoveredCard reports false and returns. When the random-byte probe fails, it closes the service and priOpen opens a fresh one. Neither path touches the cache, so after a SIM swap and a successful reopen, ReadCert can still copy out a certificate read from the previous card. GetDevInfo can still hand back the previous card id.

The root cause is that the cache has no owner. The natural owner is the card id in XDJA_DEVINFO.cardid, which is already read on the open path, though only in the slow-open branch. I want the class to remember which card id the cache belongs to. A fresh session should compare the card it actually reaches against that id. A mismatch should wipe the cache before anyone can read from it.

I thought about simply clearing the cache on every reopen, since reopening is exactly the point where the card may have changed. That is simpler, but it throws away certificates whenever the session drops on the same card, which is the common case. The cache exists to avoid those reads. Comparing card ids costs one GetDevInfo call per fresh session and keeps the cache when nothing changed. I also considered keying on the cached XDJA_DEVINFO alone, with no separate field. That fails when certificates are cached before any device info has been, or after something else has cleared only part of the picture. A separate remembered id, cachedCardId, covers both cases.

The remembered id needs its own lock. syncOpenCoveredCard is synchronized on the instance, and it holds that lock for up to 3500 ms while it waits for the open callback. If the callback had to take the instance lock to update the card id, it would block until the waiting caller timed out, and every open would fail. I use a separate cardIdLock object. Both the id update and the matching CCCacheManager call happen under it, so a concurrent GetDevInfo on a caller thread and the open callback cannot interleave a clear with a stale setDevInfo.

Two helpers carry the rule. bindCacheToCard copies the card id out of the given device info. It clears the whole cache if the id differs from the remembered one, records the new id and then caches the device info, as the old code did. A flag decides what happens when no id is remembered yet. On a fresh session I treat an unknown owner as a mismatch, because whatever is cached cannot be vouched for. On an ordinary GetDevInfo or GetDevInfoPri query I only record the id, so a normal first query does not throw away certificates already read from the same session. forgetCachedCard drops the remembered id and clears the cache.

In priOpen the order has to change. Today the caller's callback gets the result first, and the device info is read only when the open took more than 3500 ms. If I validated after the callback, a caller woken by syncOpenCoveredCard could call GetDevInfo or ReadCert in the gap and still get the previous card's data. So on success priOpen now reads the device info first, binds the cache to it and only then forwards true to the callback. The OTI-type log and the slow-open check follow as before. The slow-open branch reuses the device info already read rather than querying the card a second time, and it sends the card status only when that read returned 0. The old branch also sent nothing after a failed read. The read is wrapped in a try block so that an exception cannot stop the callback from firing. An exception leaves ret at -1 and drops the cache. nowTime now includes the time of that one read. Starting from startTime, the threshold is still a strict comparison against 3500.

If the open itself reports false, priOpen drops the cache and then forwards false. I think that is right, because there is no reachable card left to tie the data to. The next successful open fills the cache again from the card. For the same reason, the SIM-not-ready branch in openCoveredCard calls forgetCachedCard before it reports false, because the card the cache came from may have been removed. The probe-success path is left alone. If the card answers GenRandom on the existing session, that session still reaches the same card, and the cache stays.

GetDevInfo keeps its cache-first behaviour. On a miss it now goes through bindCacheToCard without the unknown-owner clear. GetDevInfoPri does the same on success. On failure it calls forgetCachedCard, which clears the whole cache as before and also forgets the id. That way a later successful query starts from an unknown owner and does not compare against a stale id. Callers that use GetDevInfoPri with handles 0 or -1 get the same return values and the same filled object as today.

Take one example. Card A has been in use, the certificate under some file name is cached, and the remembered id is A's id. The SIM is swapped, the probe fails, and OpenSEService reports true. Under the present lines the callback fires, the open takes two seconds so no device info is read, and the next ReadCert returns A's certificate bytes with return code 0. Under the new lines GetDevInfo returns 0 with B's id, which differs from A's, so the cache is cleared before the callback fires. The next ReadCert misses, reads B's certificate from the card and caches it.

A second example is the same card A after the service has dropped. Under the new lines the ids are equal, the certificates stay cached, and the device info entry is refreshed with the same content. ReadCert answers from the cache exactly as it does today. When no id is remembered but certificates were cached before any device info query, the first fresh session clears them once, and from then on the id is known.

Several comments become false and need mending. The class header has to say that the cache belongs to a card id and when it is dropped. The SIM-not-ready comment in openCoveredCard has to mention the cache. The priOpen doc comment described the old callback-first order. The GetDevInfo and GetDevInfoPri doc comments have to mention the card-id check. The threshold and trim comments in the slow branch stay as they are, because they still describe that code.

The change needs only Arrays.copyOf beyond what the file already uses, and Arrays is already imported. The change uses CCCacheManager only through setDevInfo and clear, both of which the file already calls. No public name changes, and SM4, getTMCAPI and syncOpenCoveredCard behave as before for their callers.

A test with a fake TMCAPI should pin down four cases. A reopen that returns a different cardid clears cached certificates before the open callback runs. A reopen with the same cardid keeps them. A failed OpenSEService leaves the cache empty. A SIM state other than SIM_STATE_READY also leaves it empty. It should also check that GetDevInfoPri failing and then succeeding with a new id leaves only the new device info cached. Finally, a GetDevInfo exception inside the open callback should still deliver true to syncOpenCoveredCard within its wait.

@@ -4,8 +4,10 @@
  * Opening also runs there: check the SIM, probe the card, and reopen the secure-element service
  * only if the probe fails. syncOpenCoveredCard turns that asynchronous result into a return code.
  * Most card operations forward straight to TMCAPI and ignore the handle argument; the rest return
- * -1001. Device info and certificates are cached in CCCacheManager. Certificate reads also start a
- * background X.509 check that evicts entries that fail to parse.
+ * -1001. Device info and certificates are cached in CCCacheManager and belong to the card id they
+ * were read from: a fresh session that reaches a different card, a failed reopen or a SIM that is
+ * not ready drops the whole cache. Certificate reads also start a background X.509 check that
+ * evicts entries that fail to parse.
  */
 package com.ralvalor.multichip.process.coveredcard;
 
@@ -60,6 +62,14 @@
     private TMCAPI mApi;
 
     /**
+     * Card id of the card whose device info and certificates are cached, or null when no card is
+     * known. Guarded by cardIdLock rather than by this, because syncOpenCoveredCard holds the
+     * instance lock while it waits for the open callback.
+     */
+    private byte[] cachedCardId;
+    private final Object cardIdLock = new Object();
+
+    /**
      * All TMCAPI creation and open work is queued on this one thread, so two open requests run one
      * after another rather than in parallel.
      */
@@ -160,8 +170,9 @@
                 try {
                     Log.e(TAG, "=================== openCard ");
                     // A SIM that is not ready is reported as unsupported at once, without touching
-                    // the card service.
+                    // the card service. The cache is dropped, since its card may have been removed.
                     if (judgeSimIsReady(context) != 0) {
+                        forgetCachedCard();
                         if (null != tmcapiCallBack) {
                             tmcapiCallBack.isSupported(false);
                         }
@@ -217,8 +228,12 @@
     }
 
     /**
-     * The caller's callback gets the open result first. Only on success does the method then read
-     * the OTI type, for logging only, and check how long the open took.
+     * A fresh session may reach a different card than the one the cache was filled from. On
+     * success the method therefore reads the device info first and checks the cache against its
+     * card id, and only then passes the result to the caller's callback, so a caller that reads
+     * the cache right after a successful open never gets entries of a previous card. A failed open
+     * drops the cache. After the callback the OTI type is read, for logging only, and the method
+     * checks how long the open took.
      */
     private void priOpen(final TMCAPI.TMCAPICallBack tmcapiCallBack) {
         final long startTime = System.currentTimeMillis();
@@ -228,38 +243,56 @@
         ccJniApi.getTMCAPI().OpenSEService(context, isCloseLowChannel, new TMCAPI.TMCAPICallBack() {
             @Override
             public void isSupported(boolean isSupported) {
+                Log.w(TAG, "OpenSEService is supported " + isSupported);
+                if (!isSupported) {
+                    // A failed reopen leaves no reachable card to tie the cache to.
+                    forgetCachedCard();
+                    if (null != tmcapiCallBack) {
+                        tmcapiCallBack.isSupported(false);
+                    }
+                    return;
+                }
+
+                // 成功返回执行
+                XDJA_DEVINFO devInfo = new XDJA_DEVINFO();
+                int ret = -1;
+                try {
+                    ret = ccJniApi.getTMCAPI().GetDevInfo(devInfo);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                Log.e(TAG, "ret = " + ret);
+                if (ret == 0) {
+                    bindCacheToCard(devInfo, true);
+                } else {
+                    // Without a card id the cache cannot be tied to the card now in use.
+                    forgetCachedCard();
+                }
+
                 if (null != tmcapiCallBack) {
-                    tmcapiCallBack.isSupported(isSupported);
+                    tmcapiCallBack.isSupported(true);
                 }
-                Log.w(TAG, "OpenSEService is supported " + isSupported);
-                // 成功返回执行
-                if (isSupported) {
-                    String otiType = ccJniApi.getTMCAPI().GetOtiType();
-                    Log.w(TAG, "OpenSEService is supported " + isSupported
-                            + " otiType: " + otiType);
-
-                    long nowTime = System.currentTimeMillis();
-                    Log.e(TAG, "startTime = " + startTime + "  nowTime = " +nowTime);
-
-                    // The threshold is the same 3500 ms that syncOpenCoveredCard waits, so status
-                    // is sent only when a blocked caller would already have timed out. Example:
-                    // start 1000 and now 5000 gives 4000 > 3500, so card status is sent; a 2000 ms
-                    // open sends nothing.
-                    if (startTime != -1 && (nowTime - startTime) > 3500) {
-                        XDJA_DEVINFO devInfo = new XDJA_DEVINFO();
-                        int ret = ccJniApi.getTMCAPI().GetDevInfo(devInfo);
-                        Log.e(TAG, "ret = " + ret);
-                        if (ret == 0) {
-                            byte[] cardId = devInfo.cardid;
-                            // String.trim strips leading and trailing characters at or below
-                            // U+0020, NUL included, so zero padding in the fixed-size cardid field
-                            // does not reach the status report.
-                            String cardIdStr = new String(cardId).trim();
-                            Log.e(TAG, "cardId = " + cardIdStr);
-                            JarMultiChipStatusManager.getInstance()
-                                    .sendCardStatus(context, cardIdStr, 8, 1);
-                        }
-                    }
+
+                String otiType = ccJniApi.getTMCAPI().GetOtiType();
+                Log.w(TAG, "OpenSEService is supported " + isSupported
+                        + " otiType: " + otiType);
+
+                long nowTime = System.currentTimeMillis();
+                Log.e(TAG, "startTime = " + startTime + "  nowTime = " +nowTime);
+
+                // The threshold is the same 3500 ms that syncOpenCoveredCard waits, so status
+                // is sent only when a blocked caller would already have timed out. Example:
+                // start 1000 and now 5000 gives 4000 > 3500, so card status is sent; a 2000 ms
+                // open sends nothing.
+                if (startTime != -1 && (nowTime - startTime) > 3500 && ret == 0) {
+                    byte[] cardId = devInfo.cardid;
+                    // String.trim strips leading and trailing characters at or below
+                    // U+0020, NUL included, so zero padding in the fixed-size cardid field
+                    // does not reach the status report.
+                    String cardIdStr = new String(cardId).trim();
+                    Log.e(TAG, "cardId = " + cardIdStr);
+                    JarMultiChipStatusManager.getInstance()
+                            .sendCardStatus(context, cardIdStr, 8, 1);
                 }
             }
         });
@@ -280,6 +313,35 @@
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * Ties the cache to the card described by devInfo. When its card id differs from the one the
+     * cache was filled from, every cached entry is dropped first, so certificates of a previous
+     * card are never served for this one. With clearIfUnknown set, an unknown previous card is
+     * treated the same way. The device info is cached afterwards in every case.
+     */
+    private void bindCacheToCard(XDJA_DEVINFO devInfo, boolean clearIfUnknown) {
+        byte[] cardId = Arrays.copyOf(devInfo.cardid, devInfo.cardid.length);
+        synchronized (cardIdLock) {
+            boolean unknown = cachedCardId == null;
+            if ((unknown && clearIfUnknown) || (!unknown && !Arrays.equals(cachedCardId, cardId))) {
+                Log.w(TAG, "card changed, cache cleared");
+                CCCacheManager.getInstance().clear();
+            }
+            cachedCardId = cardId;
+            CCCacheManager.getInstance().setDevInfo(devInfo);
+        }
+    }
+
+    /**
+     * Forgets which card the cache belongs to and clears every cached entry.
+     */
+    private void forgetCachedCard() {
+        synchronized (cardIdLock) {
+            cachedCardId = null;
+            CCCacheManager.getInstance().clear();
+        }
     }
 
     /**
@@ -347,7 +409,8 @@
     /**
      * Cache first: on a hit, the cached fields are copied into the caller's object, so the
      * caller's cardid and cosver arrays must be at least as long as the cached ones. On a miss the
-     * card is queried, and only a successful result is cached.
+     * card is queried, and only a successful result is cached. If its card id differs from the
+     * card the cache belongs to, the cached certificates are dropped first.
      */
     @Override
     public int GetDevInfo(long handle, XDJA_DEVINFO devInfo) {
@@ -362,21 +425,22 @@
 
         int ret = mApi.GetDevInfo(devInfo);
         if (ret == 0) {
-            CCCacheManager.getInstance().setDevInfo(devInfo);
+            bindCacheToCard(devInfo, false);
         }
         return ret;
     }
 
     /**
-     * Always queries the card and skips the cache. Success refreshes the cached device info; any
-     * failure calls clear on the whole cache.
+     * Always queries the card and skips the cache. Success refreshes the cached device info, and
+     * drops the rest of the cache if the card id has changed; any failure clears the whole cache
+     * and forgets which card it belonged to.
      */
     public int GetDevInfoPri(long handle, XDJA_DEVINFO devInfo) {
         int ret = mApi.GetDevInfo(devInfo);
         if (ret == 0) {
-            CCCacheManager.getInstance().setDevInfo(devInfo);
+            bindCacheToCard(devInfo, false);
         } else {
-            CCCacheManager.getInstance().clear();
+            forgetCachedCard();
         }
         return ret;
     }
